A CMS level only loads when every module in it has exactly the shape of a carousel. If the level holds one module sent as a plain object, or any module has fewer than three components, no components at all, or a third component without properties, parsing throws and the whole addon level is lost, including its valid carousels. Levels with a single module should load, and modules that are not carousels should simply be left out, keeping the others in order. A real carousel with broken properties, or a level without modules, should still fail.

The weakness is in how `processResponse` reads the modules of a level. It assumes that each module looks like a carousel before it has checked that the module is one. Any module that breaks this assumption throws, and because nothing in these lines catches the exception, one odd module costs the caller the complete `AddonVO`. The modules that were perfectly readable are lost with it.

The first assumption is about the container. `it["module"] as JSONArray` accepts only an array, and the comment above it already admits that a single object throws `ClassCastException`. A level with exactly one module is a natural case for a CMS, and some services collapse a list of one into a bare object. Whether this service does so still has to be checked against real responses, but the meaning of such a value is unambiguous, so accepting it is safe. The same cast is applied to `component` inside each module.

The second assumption is about length. `componentArray.getJSONObject(2)` runs for every module, and the comparison with `"Carrouselvertical"` comes only afterwards. A module with one or two components can never be a carousel in this scheme, since the type is always taken from index 2. Yet instead of being passed over, it throws a `JSONException`.

The third assumption is about order of evaluation. `propJO` is built from `componentJO.getString("properties")` before the type is compared. So a module whose third component is of another type, and which has no `properties`, also throws, even though its properties would never matter. The type comparison is clearly meant to let other modules through unharmed, and it simply comes too late.

Take a level whose `module` array has two entries. The first has two components, and the second has three, with a third component of type `"Carrouselvertical"`, `byuser` equal to `"false"`, and a header whose `large` is `"Series"`. Today the first entry reaches `getJSONObject(2)` on an array of length 2 and throws, so the second entry is never examined. With the new lines, `optJSONObject(2)` returns null for the first entry, `continue` moves on, and the second entry yields an `AddonComponentVO` with the header `"Series"`.

For the container, take `modules` equal to an object whose `module` is one carousel object rather than an array. The present cast throws before `moduleArrSize` is even computed. With `toJsonArray`, the object becomes the only element of a new `JSONArray`, `moduleArrSize` is 1, and the module is read like any other. When the value is already an array, the helper returns that same array, so existing responses take the same path as before.

I considered wrapping the body for each module in a `try`/`catch` and skipping whatever throws. That is shorter, but it would also hide a genuine carousel whose `properties` cannot be parsed or whose `byuser` is missing. The user would then see a level with a carousel silently gone, and nobody would learn why. I prefer to decide explicitly which modules are not carousels, and to let a broken carousel keep throwing as it does today.

The decision therefore becomes one guard placed before the properties are read. A module is left out when there is no object at index 2, or when that object's `type` is not `"Carrouselvertical"`. I read the type with `optString`, because a component without a type is not a carousel either and should not bring the level down. Only after the guard do I build `propJO` and read `byuser` with the strict getters.

With the type settled by the guard, the two branches only need to compare `byUser` with `"false"` and `"true"`. A carousel with any other value still matches neither branch and adds nothing, which is what the present conditions do. The header still comes from index 1 in both branches. I call `componentArray.getJSONObject(1).let` directly, since the reused `componentJO` variable has no remaining purpose once the carousel has a name of its own.

A module can also lack components altogether. The `components` key may be absent, null or a blank string, and `component` may be absent or null inside it. I put this in `getComponentArray`, which returns an empty `JSONArray` for each of these cases, so the guard at index 2 skips the module without a special branch. I keep `getString` followed by a new `JSONObject`, as the present code does, because that works both for a nested object and for JSON carried as a string.

I do not extend the same leniency to the level itself. `it["module"]` still throws when the key is missing, and `toJsonArray` still throws `ClassCastException` for a value that is neither an object nor an array. An answer without modules may well be an error reply, and turning it into an empty `AddonVO` would present a failure as a success. A malformed carousel is treated with the same strictness, so an index 1 component without `large` also still throws.

For callers the interface is unchanged. `AddonRepositoryImplK` constructs the task with a context and a node id, and neither the constructor nor the signature of `processResponse` is touched. What a caller can notice is that some levels which used to throw now produce an `AddonVO`, possibly with fewer components than the level has modules. That is already the normal outcome for a level with modules of other types, so consumers probably cope with it.

Several comments need attention. The note about the cast requiring an array becomes false and gives way to one saying that a bare object counts as a level with one module. The file header describes the walk, so it should mention both shapes and the skipping. I also state the contract above `processResponse`, because the line between a skipped module and a throwing one is something the next maintainer should not have to derive from the getters.

A test should pin down both sides of that line. On the lenient side it needs a single module object, a module with two components ahead of a valid carousel, a module without `components`, and a third component of another type without `properties`. In each case it should check that the valid carousels survive in their original order. On the strict side it should check that a `"Carrouselvertical"` without `byuser`, and a `modules` object without `module`, still throw.

@@ -2,8 +2,9 @@
  * Fetches a CMS level for one node and turns it into an AddonVO listing header components. The
  * request URL is built from the addons endpoint in ApaManager metadata plus query parameters, and
  * the callback properties forward to the base task's success and failure hooks. processResponse
- * walks response, modules.module and each module's components.component, classifying each module
- * by its third component and taking the header text from the second.
+ * walks response, modules.module and each module's components.component, where module and component
+ * may each be an array or a single object. A module is classified by its third component and its
+ * header text is taken from the second; modules without a Carrouselvertical there are skipped.
  */
 package com.alrarix.managers.request.tasks
 
@@ -64,6 +65,9 @@
     }
 
     // Nivel = NODO, module =COMPONENT
+    // Modules whose index 2 component is missing or is not a Carrouselvertical are left out of the
+    // AddonVO. A Carrouselvertical with missing or unreadable properties still makes this method
+    // throw, and so does a level without module.
     @Throws(Exception::class)
     override fun processResponse(response: String): AddonVO {
         GeneralLog.d("ADDONonSuccess:::","processResponse")
@@ -78,11 +82,8 @@
 
         //Descarga el array de módules (Niveles)
         val moduleArray = JSONObject(objectResponse.getString("modules")).let {
-            val moduleJsArray : JSONArray
-            // The cast requires module to be an array; a single object here would throw
-            // ClassCastException.
-            moduleJsArray = it["module"] as JSONArray
-            moduleJsArray
+            // A bare object is accepted as a level with one module.
+            toJsonArray(it["module"])
         }
         //Obtiene el tamaño del array de módules en función de la resp del MFWK
         val moduleArrSize = moduleArray.length()
@@ -95,24 +96,21 @@
                 moduleJO = moduleArray.getJSONObject(i)
 
                 //Se extrae otro array de components en el módule
-                val componentArray =  JSONObject(moduleJO.getString("components")).let {
-                    val componentJsArray : JSONArray
-                    componentJsArray = it["component"] as JSONArray
-                    componentJsArray
-                }
+                val componentArray = getComponentArray(moduleJO)
 
                 //Obtener el Type y Principio para poder realizar comparativa del Componente
-                var componentJO : JSONObject?
-                componentJO = componentArray.getJSONObject(2)
+                // The type is checked before the properties are read, so a module that is not a
+                // carousel cannot fail the whole level.
+                val carouselJO: JSONObject? = componentArray.optJSONObject(2)
+                if (carouselJO == null || carouselJO.optString("type") != "Carrouselvertical")
+                    continue
 
-                val propJO = JSONObject(componentJO.getString("properties"))
+                val propJO = JSONObject(carouselJO.getString("properties"))
+                val byUser = propJO.getString("byuser")
                 // Devuelve la comparativa
-                if (componentJO.getString("type").equals("Carrouselvertical") &&
-                    propJO.getString("byuser").equals("false"))
-                    {
+                if (byUser == "false") {
                     //Toma el encabezado del componente en la posición 1
-                    componentJO = componentArray.getJSONObject(1)
-                    componentJO.let {
+                    componentArray.getJSONObject(1).let {
                         val headerPropJO = JSONObject(it.getString("properties"))
                         val addonComponent = AddonComponentVO()
                         addonComponent.setNameHeader(headerPropJO.getString("large"))
@@ -122,13 +120,9 @@
                         addonComponentVO.add(addonComponent)
                     }
                 }
-                else if(componentJO.getString("type").equals("Carrouselvertical") &&
-                    propJO.getString("byuser").equals("true")
-                )
-                {
+                else if (byUser == "true") {
                     //Toma el encabezado del componente en la posición 1
-                    componentJO = componentArray.getJSONObject(1)
-                    componentJO.let {
+                    componentArray.getJSONObject(1).let {
                         // This propJO shadows the outer one and holds the index 1 properties.
                         val propJO = JSONObject(it.getString("properties"))
                         val addCompLocal = AddonComponentLocalVO()
@@ -144,6 +138,32 @@
         addonVO.components = addonComponentVO
         return addonVO
     }
+
+    /**
+     * Returns an array as it is and wraps a bare object as the only element of a new array. Any
+     * other value fails with ClassCastException.
+     */
+    private fun toJsonArray(value: Any): JSONArray {
+        if (value is JSONObject)
+            return JSONArray().put(value)
+        return value as JSONArray
+    }
+
+    /**
+     * Reads components.component of one module. A module without components gives an empty array,
+     * so that it can be left out like any other module that is not a carousel.
+     */
+    @Throws(Exception::class)
+    private fun getComponentArray(moduleJO: JSONObject): JSONArray {
+        if (moduleJO.isNull("components") || moduleJO.getString("components").isBlank())
+            return JSONArray()
+
+        val componentsJO = JSONObject(moduleJO.getString("components"))
+        if (componentsJO.isNull("component"))
+            return JSONArray()
+        return toJsonArray(componentsJO["component"])
+    }
+
     companion object {
         private const val API_ENDPOINT = "/services/cms/level"
         private const val DEVICE_SO = "device_so"
